EBK chat screens turn on or hide entrances, announcements and reminders based on which category a conversation's bizType falls into, but none of these decisions leave any trace. When a hotel chat has no room-pick entrance, a tour chat has no server announcement, or no reminder shows up, nobody can tell which category the bizType matched or which rule hid the feature. A failure to build the reminder payload only goes to stderr. These decisions should show up in logcat with the bizType and the reason, so that switch problems can be diagnosed without a debugger.

This base class decides almost everything about an EBK chat from one integer. Each single-category predicate boxes bizType and checks it against one fixed code list. The need* and support overrides then combine those predicates into feature switches. All of that works, but it runs silently. If a conversation arrives with a bizType nobody expected, every predicate returns false, and the chat quietly behaves like a generic one. Nothing records that this happened.

The silent paths with the most consequence are easy to list from the code. needRoomPickEntrance returns false for a hotel chat when getSupplierId() is empty. That is a data problem upstream, not a category decision, yet it looks exactly like "not a hotel" from the outside. sendGetAnnouncement skips the server announcement for custom-maker and tour-guide types. It then asks ShowKindlyRemindConfig.checkRemind(bizType) for a local reminder, and a null result adds nothing without a word. When JSON building fails, the exception goes to e.printStackTrace(), which on Android ends up in a generic stderr stream with no tag and no bizType. generateInputOptions leaves needGift alone when inputOptions is null, so gifts stay whatever the base set, and nothing records that either.

I want one piece of information available everywhere: a readable name for the category the current bizType resolved to. I am adding a protected describeEBKCategory() that runs every single-category predicate and joins the names of those that hold with commas. It returns "none" when nothing matches. A private static helper appends a name only when its predicate holds. I deliberately list every match instead of stopping at the first. The class comment says the lists share no codes, but the lists are protected and not final. A subclass can reassign one, and an overlap would make isHotelEBK or isTourEBK and the individual switches disagree in confusing ways. Listing all matches turns that into something visible.

The method only calls the existing predicates, which read nothing but bizType and the lists. So it has no side effects and is cheap to call from a few places. It does not include isHotelEBK or isTourEBK. Those are ORs of the others, and repeating them would make every hotel look like a double match.

In onCreate, after super.onCreate(savedInstanceState), I log the bizType and the resolved category at debug level. If the description contains a comma, I log a warning instead that the bizType matches more than one category. I put this after the super call because bizType is probably filled in from the arguments during the base onCreate. Logging before it would likely report a default value. Whether bizType is always set by that point still has to be checked against the base class. If it is not, the line is at worst misleading, and it changes no behaviour.

I considered logging a full summary of every switch in onCreate instead. The code itself argues against that. needRoomPickEntrance calls getSupplierId(), and needEntranceFAQ reads fromPageCode. Both are probably populated later than onCreate, and calling them early just to log them risks reporting wrong values or touching state before it is ready. Logging the category at creation and each switch's reason where the switch is actually evaluated keeps every logged value truthful.

needRoomPickEntrance gets restructured so it can say why it returned false, without changing what it returns. It first computes whether the type is domestic or oversea hotel and returns false straight away if not. It only then calls getSupplierId(), exactly once, just as the old short-circuit did. If the id is empty it logs a warning naming the bizType and returns false. Otherwise it returns true. Non-hotel chats log nothing here, because hiding the entrance for them is the normal case and would only add noise. This method is probably evaluated when entrances are built rather than per message, so a warning per evaluation is acceptable. The comment above it still describes the rule correctly, and I extend it to mention the warning.

generateInputOptions gains an else branch that logs a warning when inputOptions is null. The class forces gifts off for every EBK chat. A null there means that guarantee did not take effect, and that is worth a line in the log.

In sendGetAnnouncement, the skipped server announcement gets a debug line with bizType and category. A successfully added reminder logs its bizType and title. A null reminder logs that none is configured for this bizType. The JSONException is routed through Log.e with the throwable, so the stack trace is still printed, now under the class tag and with the bizType attached. The order of calls is unchanged: the server request first when allowed, then the reminder lookup, then addUICustomMessage with the same "温馨提示" title, the same "CBZ33" code and the same payload keys. The existing comments there remain accurate.

For the logging itself I use android.util.Log. The file already depends on the Android platform through Bundle and TextUtils, so this is not a new library, only a new import. I add a private static final TAG next to the code lists. Keeping it private avoids adding anything subclasses might start to depend on. Debug level covers the routine decisions, and warning level covers the situations that point at bad data: an overlapping category, a hotel without a supplier id, a null inputOptions. Error level is reserved for the swallowed exception.

Two examples make the effect concrete. Take a domestic hotel conversation, bizType 1356, whose supplier id is empty. Today needRoomPickEntrance returns false and nothing else happens. Under the new lines it still returns false, and logcat shows "room pick entrance hidden: hotel chat without supplierId, bizType=1356". On creation it also shows category "domesticHotel". Now take a custom-maker conversation, bizType 1406. Today sendGetAnnouncement silently skips the server call. Now it logs "server announcement skipped, bizType=1406, category=tourCusMaker". It also logs either the added reminder's title or "no kindly remind configured, bizType=1406". An unknown bizType such as 9999 is reported with category "none", which answers the most common question immediately.

I leave needTransTextMsg and the other small switches alone. They are probably evaluated per message or per render, so logging there would flood logcat. Their outcomes also follow directly from the category, which is now logged once.

Nothing that callers see changes. The public predicates, isEBKChat and every override keep their names and results. The subclass that reads isHotelEBK and isSpotEBK, and the one that overrides needCommentEntrance, needCloseBTN and needTransTextMsg, compile and behave as before. The only new members are the private TAG, the protected describeEBKCategory and a private helper. A test should pin down that describeEBKCategory returns "domesticHotel" for 1356, "tourCusMaker" for both 1406 and 1415, and "none" for an unlisted code. It should also pin down that reassigning a list to overlap another yields a comma-joined description. A second test should show that needRoomPickEntrance returns exactly what it did before for hotel and non-hotel types, with and without a supplier id, and calls getSupplierId only for hotel types.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -42,6 +43,8 @@
     protected List<Integer> agencyBizTypes = Arrays.asList(1531);
     protected List<Integer> spotBizTypes = Collections.singletonList(2011);
 
+    private static final String TAG = "EBKBaseFragment";
+
     public EBKBaseFragment() {
     }
 
@@ -78,20 +81,36 @@
 
     protected boolean needRoomPickEntrance() {
         // Needs a hotel type plus a supplier id. A missing or empty supplier id disables the
-        // entrance even for hotels.
-        return (this.isDomesticHotelEBK() || this.isOverseaHotelEBK()) && !TextUtils.isEmpty(this.getSupplierId());
+        // entrance even for hotels, and that case is logged as a warning.
+        boolean isHotel = this.isDomesticHotelEBK() || this.isOverseaHotelEBK();
+        if (!isHotel) {
+            return false;
+        }
+        if (TextUtils.isEmpty(this.getSupplierId())) {
+            Log.w(TAG, "room pick entrance hidden: hotel chat without supplierId, bizType=" + this.bizType);
+            return false;
+        }
+        return true;
     }
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String category = this.describeEBKCategory();
+        if (category.indexOf(',') >= 0) {
+            Log.w(TAG, "bizType " + this.bizType + " matches more than one EBK category: " + category);
+        } else {
+            Log.d(TAG, "onCreate bizType=" + this.bizType + ", category=" + category);
+        }
     }
 
     protected void generateInputOptions() {
         // Base options are built first, then gifts are switched off for every EBK chat. A null
-        // inputOptions is left alone.
+        // inputOptions is left alone and logged.
         super.generateInputOptions();
         if (this.inputOptions != null) {
             this.inputOptions.needGift = false;
+        } else {
+            Log.w(TAG, "inputOptions is null, gift switch not applied, bizType=" + this.bizType);
         }
 
     }
@@ -107,6 +126,8 @@
         // handled regardless.
         if (this.needAIAnnouncement()) {
             super.sendGetAnnouncement();
+        } else {
+            Log.d(TAG, "server announcement skipped, bizType=" + this.bizType + ", category=" + this.describeEBKCategory());
         }
 
         // A null result adds nothing. Otherwise the reminder's title, content and jumpUrl become
@@ -119,9 +140,12 @@
                 object.put("content", service.content);
                 object.put("jumpUrl", service.jumpUrl);
                 this.mPresenter.addUICustomMessage("温馨提示", "CBZ33", object);
+                Log.d(TAG, "kindly remind added, bizType=" + this.bizType + ", title=" + service.title);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to build kindly remind payload, bizType=" + this.bizType, e);
             }
+        } else {
+            Log.d(TAG, "no kindly remind configured, bizType=" + this.bizType);
         }
 
     }
@@ -174,6 +198,34 @@
     }
 
     /**
+     * Names every single-category predicate that holds for the current bizType, joined by
+     * commas, or "none" when no category matches. Used only for diagnostics.
+     */
+    protected String describeEBKCategory() {
+        StringBuilder builder = new StringBuilder();
+        appendCategory(builder, this.isRentalCarEBK(), "rentalCar");
+        appendCategory(builder, this.isTourRetailAdviserEBK(), "tourRetailAdviser");
+        appendCategory(builder, this.isTourGuideEBK(), "tourGuide");
+        appendCategory(builder, this.isTourCusMakerEBK(), "tourCusMaker");
+        appendCategory(builder, this.isTourStoreAdviserEBK(), "tourStoreAdviser");
+        appendCategory(builder, this.isOverseaHotelEBK(), "overseaHotel");
+        appendCategory(builder, this.isDomesticHotelEBK(), "domesticHotel");
+        appendCategory(builder, this.isAgencyEBK(), "agency");
+        appendCategory(builder, this.isSpotEBK(), "spot");
+        return builder.length() == 0 ? "none" : builder.toString();
+    }
+
+    private static void appendCategory(StringBuilder builder, boolean matched, String name) {
+        if (!matched) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(',');
+        }
+        builder.append(name);
+    }
+
+    /**
      * Marks this class and every subclass as an EBK chat.
      */
     public boolean isEBKChat() {
